An exercise question does not come through a parcel intact. Its wrongId is neither written nor read, so any question rebuilt from a parcel, including each child question inside it, arrives with wrongId 0 and no sign that a value was lost. The cause is that the parceled fields are listed twice by hand, once for each direction, and nothing holds the two lists together. We want every field of a question to survive the trip, and the read and write sides of the question, its options and its resolutions to be unable to drift apart again. All other values must come back as they do today.

The question class is a wide bean whose parceling is written out by hand in two long sequences. The Parcel constructor reads about thirty values and writeToParcel writes the same values in the same order. Comparing the two with the declared fields shows that wrongId is in neither. The sides agree with each other, so nothing crashes and nothing is misaligned; the value simply never travels.

That makes it a quiet fault. The constructor leaves wrongId untouched, so a rebuilt question holds the int default of 0, which looks like an ordinary value. The same thing happens to children, because questionList is written with writeTypedList and read back through this class's own CREATOR, so each child goes through the same incomplete pair. Any container that parcels questions inherits the loss; I know that RandomExamResponseEntity rebuilds its data list through this CREATOR.

The smallest repair is one writeInt and one readInt. I don't want to stop there, because it leaves the reason for the omission in place. The constructor's comment already warns that changing a field on one side only misaligns every value after it. That comment covers a mismatch between the sides, but it cannot help with a field forgotten on both, and a reader has to hold two lists of that length against each other to notice either mistake.

So I want each class to state its parceled fields once and have both directions run that statement. A small private helper, FieldCarrier, holds a Parcel and a direction. Each of its methods takes the current value of a field and returns the value the field should have afterwards. When writing, it puts the value in the parcel and hands the same value back; when reading, it ignores what it was given and returns the next value from the parcel. A line such as point = carrier.carryInt(point) is then correct in either direction.

The alternative I consider is splitting the long methods into matching read and write helpers per group of fields, placed next to each other. It would be easier to read, but there would still be two lists, only shorter ones. Reflection over the fields would remove the lists altogether, yet it would make the parcel order depend on something this code does not state, and it would be heavy for a question tree that recurses. The carrier keeps an explicit order and uses only the Parcel calls that are already here.

The order of the existing values stays exactly as it is, from answerRightNum through to parentQuestionId. I put wrongId after parentQuestionId, as the last value of each question. Nothing before it moves within a question, which makes the new layout easy to check against the old one. Since children are complete questions nested in questionList, every child also gets its own trailing wrongId, and the parent's reader goes on to the next list from the right place.

Take a question with questionId 12, parentQuestionId 3 and wrongId 57. Under the present code the parcel ends with the 3, and the rebuilt question has questionId 12, parentQuestionId 3 and wrongId 0. With the single field list the parcel ends with 3 and then 57, and the rebuilt question has all three values. If that question has one child with wrongId 8, the child comes back with 0 today and with 8 afterwards, because the recursion passes through the same list.

The option bean shows that the other values do not change. An option with optionId 4, optionName "B", rightFlag false, and both isSelected and isShowAnswer true writes the int, the string and then the bytes 0, 1 and 1. carryFlag writes 1 for true and 0 for false and reads any nonzero byte as true, which is the rule the current lines apply. The rebuilt option is the same as before, and the rule now stands in one method instead of being repeated for each flag.

I convert the option and resolution beans along with the question, although neither of them loses anything today. Both have the same pair of hand-kept lists, and the option bean even needs a comment to explain that isShowAnswer is read third despite being declared further down. Leaving two styles of parceling in one class would invite the next new field to be added the old way.

Null lists need care. Today a null list goes through writeTypedList and comes back null from createTypedArrayList, while an empty list comes back as an empty ArrayList. carryList calls the same two methods, so that distinction holds. It matters to code around this class: I know that the practice presenters check parentTitleAudioList and parentTitleVideoList for null before asking for their size. Strings behave likewise, since writeString and readString are still the calls underneath.

One side effect is new. While writing, every field is assigned the value it already has. For a single thread this is invisible, and list fields keep the very same list object because the carrier returns its argument. If another thread changed a field in the middle of parceling, the assignment could put the older value back. The present code offers no protection against concurrent changes either, and these beans are probably handled on the main thread, so I accept this in exchange for having one list.

The parcel grows by one int per question, which is negligible next to the HTML strings and media lists already in it. The layout does differ from the present one, so bytes written by the present code could not be read by the new reader. Android documents Parcel as a transport and not as a storage format, so this should be harmless, but it is worth checking that nothing in the program keeps marshalled bytes of these questions on disk.

For other code the surface stays the same. The constructors keep their signatures and visibility, the CREATOR objects are untouched, no public field is renamed, and the helper and the field lists are private. The only thing a caller can notice is that wrongId now holds its real value after a parcel trip. Code that somehow relied on the 0 would see a difference, but that 0 was never a deliberate result. The comments that speak of two mirrored sequences stop being true, so they have to be reworded as well.

A test should fill every field of a question with a distinct, non-default value, write it to a Parcel, reset the position, rebuild it and compare field by field, wrongId included. It should do so for a parent with two children, so that a misplaced trailing value in the first child would corrupt the second. A second case should leave all lists and strings null and expect null back, with an empty list as a contrast. A third should run an option through combinations of its three flags that tell them apart, since swapped flags are the mistake that equal values would hide.

@@ -1,7 +1,7 @@
 /*
  * Models one exercise question with its options, explanation texts, audio and video lists and
- * position counters, and makes the whole tree Parcelable. writeToParcel and the Parcel constructor
- * mirror each other field for field. The nested option, resolution and media beans parcel
+ * position counters, and makes the whole tree Parcelable. The Parcel constructor and writeToParcel
+ * both run the one field list in carryFields. The nested option, resolution and media beans parcel
  * themselves through their own CREATOR objects. questionList holds child questions of this same
  * type, so parceling recurses through each child's full writeToParcel. Booleans travel as single
  * bytes: 1 for true and 0 for false.
@@ -44,6 +44,7 @@
     public int currentQuestionPosition;
     public int currentQuestionCount;
 
+    /** Travels in the parcel as the last value of each question. */
     public int wrongId;
 
     public String childQuestionHtmlTitle;
@@ -56,6 +57,54 @@
 
     public int currentChildQuestionPosition;
     public int currentChildQuestionCount;
+
+    /**
+     * Moves field values between a bean and a parcel in one direction. When writing, each method
+     * stores the value and hands it back unchanged; when reading, it ignores the value passed in
+     * and returns the next one from the parcel, so one field list serves both sides.
+     */
+    private static final class FieldCarrier {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int carryInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String carryString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        boolean carryFlag(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        <T extends Parcelable> List<T> carryList(List<T> value, Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+    }
 
     /**
      * Explanation entry attached to a question; it parcels its two ints and two strings in
@@ -68,15 +117,15 @@
         public int resolutionId;
         public String resolutionName;
 
-        /**
-         * Order must match writeToParcel below: questionId, resolutionContent, resolutionId,
-         * resolutionName.
-         */
         protected QuestionResolutionBean(Parcel in) {
-            questionId = in.readInt();
-            resolutionContent = in.readString();
-            resolutionId = in.readInt();
-            resolutionName = in.readString();
+            carryFields(new FieldCarrier(in, false));
+        }
+
+        private void carryFields(FieldCarrier carrier) {
+            questionId = carrier.carryInt(questionId);
+            resolutionContent = carrier.carryString(resolutionContent);
+            resolutionId = carrier.carryInt(resolutionId);
+            resolutionName = carrier.carryString(resolutionName);
         }
 
         public static final Creator<QuestionResolutionBean> CREATOR = new Creator<QuestionResolutionBean>() {
@@ -98,10 +147,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(questionId);
-            dest.writeString(resolutionContent);
-            dest.writeInt(resolutionId);
-            dest.writeString(resolutionName);
+            carryFields(new FieldCarrier(dest, true));
         }
     }
 
@@ -117,15 +163,15 @@
         public boolean isSelected;
 
         protected OptionListBean(Parcel in) {
-            optionId = in.readInt();
-            optionName = in.readString();
-            // Each flag is one byte; any nonzero byte reads as true, matching the 1 or 0 written
-            // below.
-            rightFlag = in.readByte() != 0;
-            isSelected = in.readByte() != 0;
-            // Although isShowAnswer is declared further down, it is read here as the third flag,
-            // matching the third writeByte in writeToParcel.
-            isShowAnswer = in.readByte() != 0;
+            carryFields(new FieldCarrier(in, false));
+        }
+
+        private void carryFields(FieldCarrier carrier) {
+            optionId = carrier.carryInt(optionId);
+            optionName = carrier.carryString(optionName);
+            rightFlag = carrier.carryFlag(rightFlag);
+            isSelected = carrier.carryFlag(isSelected);
+            isShowAnswer = carrier.carryFlag(isShowAnswer);
         }
 
         public static final Creator<OptionListBean> CREATOR = new Creator<OptionListBean>() {
@@ -149,58 +195,58 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(optionId);
-            dest.writeString(optionName);
-            dest.writeByte((byte) (rightFlag ? 1 : 0));
-            dest.writeByte((byte) (isSelected ? 1 : 0));
-            dest.writeByte((byte) (isShowAnswer ? 1 : 0));
-        }
-    }
-
-
-
-    /**
-     * Reads in the exact sequence writeToParcel writes; inserting, removing or reordering a field
-     * on one side only misaligns every value after it.
-     */
+            carryFields(new FieldCarrier(dest, true));
+        }
+    }
+
+
+
     protected ExercisesResponseEntity(Parcel in) {
-        answerRightNum = in.readInt();
-        answerWrongNum = in.readInt();
-        collectFlag = in.readByte() != 0;
-        point = in.readInt();
-        questionHtmlResolution = in.readString();
-        questionHtmlTitle = in.readString();
-        questionId = in.readInt();
-        questionKindType = in.readInt();
-        questionMediaType = in.readInt();
-        questionResolution = in.readString();
-        questionTitle = in.readString();
-        questionType = in.readInt();
-        sectionId = in.readInt();
-        singleFlag = in.readByte() != 0;
-        userHistoryAnswer = in.readString();
+        carryFields(new FieldCarrier(in, false));
+    }
+
+    /**
+     * The single field list behind the Parcel constructor and writeToParcel. Its order is the
+     * parcel order, and a field missing here is lost when the question is parceled.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        answerRightNum = carrier.carryInt(answerRightNum);
+        answerWrongNum = carrier.carryInt(answerWrongNum);
+        collectFlag = carrier.carryFlag(collectFlag);
+        point = carrier.carryInt(point);
+        questionHtmlResolution = carrier.carryString(questionHtmlResolution);
+        questionHtmlTitle = carrier.carryString(questionHtmlTitle);
+        questionId = carrier.carryInt(questionId);
+        questionKindType = carrier.carryInt(questionKindType);
+        questionMediaType = carrier.carryInt(questionMediaType);
+        questionResolution = carrier.carryString(questionResolution);
+        questionTitle = carrier.carryString(questionTitle);
+        questionType = carrier.carryInt(questionType);
+        sectionId = carrier.carryInt(sectionId);
+        singleFlag = carrier.carryFlag(singleFlag);
+        userHistoryAnswer = carrier.carryString(userHistoryAnswer);
         // createTypedArrayList returns null when a null list was written, and an ArrayList of
         // rebuilt elements otherwise.
-        optionList = in.createTypedArrayList(OptionListBean.CREATOR);
-        // Passes this class's own CREATOR, so each child question is rebuilt with this constructor
+        optionList = carrier.carryList(optionList, OptionListBean.CREATOR);
+        // Passes this class's own CREATOR, so each child question carries its own full field list
         // and recurses through its own questionList.
-        questionList = in.createTypedArrayList(CREATOR);
-        resolutionAudioList = in.createTypedArrayList(ExercisesMediaResponseEntity.CREATOR);
-        resolutionVideoList = in.createTypedArrayList(ExercisesMediaResponseEntity.CREATOR);
-        titleAudioList = in.createTypedArrayList(ExercisesMediaResponseEntity.CREATOR);
-        titleVideoList = in.createTypedArrayList(ExercisesMediaResponseEntity.CREATOR);
-        thirdLevelResolutionList = in.createTypedArrayList(QuestionResolutionBean.CREATOR);
+        questionList = carrier.carryList(questionList, CREATOR);
+        resolutionAudioList = carrier.carryList(resolutionAudioList, ExercisesMediaResponseEntity.CREATOR);
+        resolutionVideoList = carrier.carryList(resolutionVideoList, ExercisesMediaResponseEntity.CREATOR);
+        titleAudioList = carrier.carryList(titleAudioList, ExercisesMediaResponseEntity.CREATOR);
+        titleVideoList = carrier.carryList(titleVideoList, ExercisesMediaResponseEntity.CREATOR);
+        thirdLevelResolutionList = carrier.carryList(thirdLevelResolutionList, QuestionResolutionBean.CREATOR);
         // The four counters follow the lists in a fixed order: question position, question count,
         // child position, child count.
-        currentQuestionPosition = in.readInt();
-        currentQuestionCount = in.readInt();
-        currentChildQuestionPosition = in.readInt();
-        currentChildQuestionCount = in.readInt();
-        childQuestionHtmlTitle = in.readString();
-        parentTitleAudioList = in.createTypedArrayList(ExercisesMediaResponseEntity.CREATOR);
-        parentTitleVideoList = in.createTypedArrayList(ExercisesMediaResponseEntity.CREATOR);
-        parentQuestionId = in.readInt();
-
+        currentQuestionPosition = carrier.carryInt(currentQuestionPosition);
+        currentQuestionCount = carrier.carryInt(currentQuestionCount);
+        currentChildQuestionPosition = carrier.carryInt(currentChildQuestionPosition);
+        currentChildQuestionCount = carrier.carryInt(currentChildQuestionCount);
+        childQuestionHtmlTitle = carrier.carryString(childQuestionHtmlTitle);
+        parentTitleAudioList = carrier.carryList(parentTitleAudioList, ExercisesMediaResponseEntity.CREATOR);
+        parentTitleVideoList = carrier.carryList(parentTitleVideoList, ExercisesMediaResponseEntity.CREATOR);
+        parentQuestionId = carrier.carryInt(parentQuestionId);
+        wrongId = carrier.carryInt(wrongId);
     }
 
     /**
@@ -227,38 +273,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(answerRightNum);
-        dest.writeInt(answerWrongNum);
-        // Each boolean is written as a byte of 1 or 0 and read back with != 0.
-        dest.writeByte((byte) (collectFlag ? 1 : 0));
-        dest.writeInt(point);
-        dest.writeString(questionHtmlResolution);
-        dest.writeString(questionHtmlTitle);
-        dest.writeInt(questionId);
-        dest.writeInt(questionKindType);
-        dest.writeInt(questionMediaType);
-        dest.writeString(questionResolution);
-        dest.writeString(questionTitle);
-        dest.writeInt(questionType);
-        dest.writeInt(sectionId);
-        dest.writeByte((byte) (singleFlag ? 1 : 0));
-        dest.writeString(userHistoryAnswer);
-        // writeTypedList calls each element's writeToParcel in turn; a null list is written as a
-        // marker that reads back as null.
-        dest.writeTypedList(optionList);
-        dest.writeTypedList(questionList);
-        dest.writeTypedList(resolutionAudioList);
-        dest.writeTypedList(resolutionVideoList);
-        dest.writeTypedList(titleAudioList);
-        dest.writeTypedList(titleVideoList);
-        dest.writeTypedList(thirdLevelResolutionList);
-        dest.writeInt(currentQuestionPosition);
-        dest.writeInt(currentQuestionCount);
-        dest.writeInt(currentChildQuestionPosition);
-        dest.writeInt(currentChildQuestionCount);
-        dest.writeString(childQuestionHtmlTitle);
-        dest.writeTypedList(parentTitleAudioList);
-        dest.writeTypedList(parentTitleVideoList);
-        dest.writeInt(parentQuestionId);
+        carryFields(new FieldCarrier(dest, true));
     }
 }
